The bottom bar's layout tests only look at one thing at one size. The label test checks that each label's bottom edge sits inside the bar, and only at the 720-pixel main-screen width. A label pushed past the left, right or top edge would pass. So would a bar with no tabs laid out at all, and so would a label that only breaks on a narrower phone. The badge-after-layout check has the same single-width blind spot. Selection is only tested on repeated picks of the same tab.

The suite should:
- check all four edges of every label;
- cover a narrower screen as well as the main one;
- confirm that moving between different tabs reports each one in turn.

Today eachTabLabelIsWholeInsideTheBar measures the bar with an EXACTLY 720 width spec and an AT_MOST 1520 height spec. It lays the bar out from 0,0 to 720 by the measured height. Then it walks the children of getMenuLayout(), finds each small label view, maps the label's local rectangle into the bar's coordinates with offsetDescendantRectToMyCoords, and asserts only r.bottom <= navigation.getHeight(). The test's name promises that each label is whole inside the bar, but the only edge it checks is the bottom one.

Two inputs show the gap. Suppose a label lands at Rect(-4, 10, 100, 40) in a bar 720 wide and 112 tall. Today the test passes, because 40 <= 112, even though the label starts four pixels left of the bar. With all four edges checked, the r.left >= 0 assertion fails and the message names the label and its rectangle. The second input is a menu layout with no children, for instance if the tabs were never attached. The loop then runs zero times and the test passes vacuously. I want the count pinned to the three tabs setUp creates. The existing loop already relies on every child being a tab, since it dereferences findViewById on each one, so three children is the honest expectation.

The second weakness is the width. The Config qualifiers w360dp-h760dp-xhdpi give 720 pixels, which matches the measure spec. But three tabs sharing 720 pixels is the comfortable case. On a narrower phone each tab gets less room, and that is where a label is most likely to spill sideways or wrap into extra height. The natural narrower case at the same density is w240dp, which at xhdpi is 480 pixels. I add a sibling test with those qualifiers that lays the bar out at 480 and runs the same edge checks.

The measure-and-layout sequence is already written out twice, once in the label test and once in aBadgeStaysOnItsTabAfterTheBarIsLaidOut. Adding narrower variants would make four copies. I pull it into a private helper that takes the pixel width and keeps the AT_MOST 1520 height, so the bar still picks its own height. I pull the label walk into a second helper so the 720 and 480 cases assert exactly the same things. Both helpers use the fully qualified android.view and android.graphics names the file already writes inline, so no new imports are needed and the style stays as it is.

I considered parameterizing a single test over widths instead. Robolectric's Config qualifiers are per method, though, and the width passed to measure should agree with the configured screen. Two short test methods, each with its own qualifiers and width, keep the resources and the measure spec consistent. The failure also names which size broke.

The comments need care. The header says the bar is tested after a pass at a 720-pixel width; with the narrower case that becomes false, so it should name both widths. The comment in the label test says each label must end at or above the bottom edge. The helper now checks all four edges, so that wording moves into the helper and is widened. The badge test's comment refers to eachTabLabelIsWholeInsideTheBar's measure and layout. That stays true, since both call the helper with 720, so I keep it in a shorter form.

For badges, the existing test shows the badge at index 2, lays the bar out at 720, and asserts that the drawable still has a callback. Per the test's own comment, removing a badge from the icon's overlay clears its callback. A narrower layout repositions each tab's icon differently, so I add the same check at 480 pixels. I also assert that the drawable is still visible after that pass, because a badge that stays attached but got hidden would satisfy the callback check alone. setBadgeVisible(2, true) runs before the layout, and nothing in the pass should flip visibility, so that assertion should hold. It is still worth confirming on the first run.

On selection, selectingATabTellsTheListenerOnce covers a repeated pick of tab 1 and an updateSelectedItem call that does not notify. It never moves between two different tabs through selectItemAt. I add a case that selects 1, then 2, then 1 again with the notify flag true. The expectation is a listener list of "shop", "service", "shop" and a current index of 1. This rests on the existing test's evidence that selectItemAt(1, true) notifies when tab 1 is not already selected. Each of my calls picks a tab different from the current one, so each should reach the listener. The titles are the first argument to addItemWithIcon, as setUp's comment says.

On edges of the new checks: the left and top checks use >= 0 and the right and bottom checks use <= width and <= height. A label flush with the bar's edge passes, because the rectangle's right and bottom are exclusive coordinates. The message for each assertion includes the label index, the rectangle and the bar's width by height. A sideways failure then reads as clearly as today's bottom-edge failure, which only printed the height.

Nothing in the existing checks is loosened. The bottom-edge assertion is still there for every label at 720. The single-tab listener test is unchanged, and the badge test at 720 still asserts a non-null callback after the same measure and layout values. The new cases only add requirements. setUp builds a fresh bar per test, so the narrower tests cannot inherit a selection or badge from another test.

What the new tests pin down:
- every label is inside the bar on all four sides at both 720 and 480 pixels;
- the menu layout holds exactly the three tabs from setUp;
- a shown badge stays attached and visible through a narrower layout;
- moving between distinct tabs reports each move once, in order, and leaves the current index on the last one chosen.

@@ -2,7 +2,8 @@
  * Exercises a VBottomNavigationView built in code with three tabs, added by addItemWithIcon and
  * sharing the same two icons. The tests cover listener calls on selection, badges that must be
  * created with addMenuBadge before setBadgeVisible, and the bar after a measure and layout pass at
- * a 720-pixel width. setUp builds a fresh bar for each test, so selection and badge state never
+ * the main screen's 720-pixel width and at a narrower 480-pixel one. setUp builds a fresh bar for
+ * each test, so selection and badge state never
  * carry over from one test to the next.
  */
 package com.torviria.widget.navigation;
@@ -68,24 +69,38 @@
     }
 
     @Test
+    public void selectingDifferentTabsTellsTheListenerOfEachInTurn() {
+        List<CharSequence> selected = new ArrayList<>();
+        navigation.setItemSelectedListener(new VBottomNavigationView.ItemSelectedListener() {
+            @Override
+            public void onItemSelected(MenuItem menuItem) {
+                selected.add(menuItem.getTitle());
+            }
+        });
+
+        // every call picks a tab other than the current one, so each should reach the listener
+        navigation.selectItemAt(1, true);
+        navigation.selectItemAt(2, true);
+        navigation.selectItemAt(1, true);
+
+        assertEquals(List.of("shop", "service", "shop"), selected);
+        assertEquals(1, navigation.getCurrentSelectedItemIndex());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void eachTabLabelIsWholeInsideTheBar() {
-        // the bar as the main screen measures it: the screen's width, as tall as it needs
-        navigation.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1520, android.view.View.MeasureSpec.AT_MOST));
-        // The height comes from the AT_MOST 1520 measure, so the bar picks its own height, and
-        // each label must end at or above that bottom edge.
-        navigation.layout(0, 0, 720, navigation.getMeasuredHeight());
-        android.view.ViewGroup items = navigation.getMenuLayout();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            android.view.View item = items.getChildAt(i);
-            android.view.View label = item.findViewById(R.id.vivo_navigation_bar_item_small_label_view);
-            android.graphics.Rect r = new android.graphics.Rect(0, 0, label.getWidth(), label.getHeight());
-            // Turns the label's local rectangle into the bar's coordinates, so r.bottom can be
-            // compared with the bar's height.
-            navigation.offsetDescendantRectToMyCoords(label, r);
-            assertTrue("label " + i + " " + r + " in a bar of " + navigation.getHeight(), r.bottom <= navigation.getHeight());
-        }
+        // the bar as the main screen lays it out: the screen's width, as tall as it needs
+        layOutAtWidth(720);
+        assertEachLabelIsInsideTheBar();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w240dp-h760dp-xhdpi")
+    public void eachTabLabelIsWholeInsideANarrowerBar() {
+        // a narrower phone: the three tabs share 480 pixels, so a label that does not fit shows here first
+        layOutAtWidth(480);
+        assertEachLabelIsInsideTheBar();
     }
 
     @Test
@@ -109,13 +124,51 @@
     public void aBadgeStaysOnItsTabAfterTheBarIsLaidOut() {
         navigation.addMenuBadge(2);
         navigation.setBadgeVisible(2, true);
-        // the main screen lays the bar out, which lays out each tab's icon
-        navigation.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1520, android.view.View.MeasureSpec.AT_MOST));
-        // The measure and layout match eachTabLabelIsWholeInsideTheBar, but here the badge is
-        // already shown when the layout pass runs over the tab's icon.
-        navigation.layout(0, 0, 720, navigation.getMeasuredHeight());
+        // The main screen lays the bar out, which lays out each tab's icon. The pass matches
+        // eachTabLabelIsWholeInsideTheBar, but here the badge is already shown when it runs.
+        layOutAtWidth(720);
         // still drawn in the icon's overlay (removing it from the overlay clears its callback)
         assertTrue(navigation.getBadgeDrawable(2).getCallback() != null);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w240dp-h760dp-xhdpi")
+    public void aBadgeStaysOnItsTabAfterANarrowerBarIsLaidOut() {
+        navigation.addMenuBadge(2);
+        navigation.setBadgeVisible(2, true);
+        // a narrower bar places each tab's icon elsewhere; the badge must follow it, still shown
+        layOutAtWidth(480);
+        assertTrue(navigation.getBadgeDrawable(2).isVisible());
+        assertTrue(navigation.getBadgeDrawable(2).getCallback() != null);
+    }
+
+    /**
+     * Measures the bar at the given width and as tall as it needs, then lays it out. The height
+     * comes from the AT_MOST 1520 measure, so the bar picks its own height.
+     */
+    private void layOutAtWidth(int widthPx) {
+        navigation.measure(android.view.View.MeasureSpec.makeMeasureSpec(widthPx, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1520, android.view.View.MeasureSpec.AT_MOST));
+        navigation.layout(0, 0, widthPx, navigation.getMeasuredHeight());
+    }
+
+    /** Each of the three tabs' labels must lie whole inside the laid-out bar, on all four sides. */
+    private void assertEachLabelIsInsideTheBar() {
+        android.view.ViewGroup items = navigation.getMenuLayout();
+        // setUp adds three tabs; an empty menu layout would let the loop below pass with no checks
+        assertEquals(3, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            android.view.View item = items.getChildAt(i);
+            android.view.View label = item.findViewById(R.id.vivo_navigation_bar_item_small_label_view);
+            android.graphics.Rect r = new android.graphics.Rect(0, 0, label.getWidth(), label.getHeight());
+            // Turns the label's local rectangle into the bar's coordinates, so its edges can be
+            // compared with the bar's width and height.
+            navigation.offsetDescendantRectToMyCoords(label, r);
+            String where = "label " + i + " " + r + " in a bar of " + navigation.getWidth() + "x" + navigation.getHeight();
+            assertTrue(where, r.left >= 0);
+            assertTrue(where, r.top >= 0);
+            assertTrue(where, r.right <= navigation.getWidth());
+            assertTrue(where, r.bottom <= navigation.getHeight());
+        }
+    }
 }
